When the security pass payment step fails, the screen closes and the error code it was given is lost. A screen that opened it for a result cannot tell a failure from a user who simply backed out. On such a failure, hand back the transaction concerned and the error code, while still reporting a cancelled result so that existing callers keep working.

Today onFailActionCompleted receives seaErrorResponseCode and ignores it: the body is a bare finish(), and the comment above it says as much. With no result set there, Android delivers its default to whoever started the activity for a result, which is RESULT_CANCELED with a null data intent. Pressing back normally produces exactly the same pair, so the one piece of information that explains the closure dies inside this method. That matters because JavaScriptHandlerImpl does start this activity with startActivityForResult, passing the transaction id in EXTRA_TRANSACTION_ID, and so has somewhere to receive an answer.

Take a launch with transaction id "T1" whose pay step fails with code "E42". Under the present lines the caller gets RESULT_CANCELED and null data, and learns nothing about "T1" or "E42". Under the new lines it gets RESULT_CANCELED and an intent in which EXTRA_TRANSACTION_ID reads "T1" and the error code extra reads "E42". If the user leaves with back before any failure, this method is not involved and the data stays null, so the presence of data is what separates the two cases.

I keep RESULT_CANCELED rather than choosing RESULT_OK or a custom code. RESULT_OK would be false, since nothing was validated, and a caller that tests only for it would treat a failure as a success. A custom code would be clearer on paper, but any caller that compares against RESULT_CANCELED would stop matching. Showing the error on this screen before closing is another option, but the caller is better placed to decide what a given code means for its own flow, and the immediate closing is behaviour I don't want to alter. The error code needs a name that callers can read it by, so it becomes a public constant beside EXTRA_TRANSACTION_STATUS. For the transaction id I reuse the key the caller already used to send it.

The id comes from getIntent(), not from a new field, so it is still available if the activity has been recreated in the meantime. Either value can be null: JavaScriptHandlerImpl can pass a null id, and the code is whatever the pay step supplies. Putting a null string extra is harmless and reads back as null, so I forward both as they are without inventing a placeholder. The result has to be set before finish(), because that is when it is captured. A launch that expects no result just ignores it.

One thing still has to be checked: a caller that looks at the data intent without testing the result code would now see a non-null one on failure. That is probably rare, but the receiving code deserves a look. A test should call onFailActionCompleted("E42") on an activity launched with "T1", then assert that it is finishing, that the result code is RESULT_CANCELED and that both extras hold those values. A second case with a null code should still finish and give back the id.

@@ -39,6 +39,12 @@
      * Extra containing the validated status of the transaction
      */
     public static final String EXTRA_TRANSACTION_STATUS = "EXTRA_TRANSACTION_STATUS";
+
+    /**
+     * Result extra containing the error code of the failure that closed the activity.
+     * It comes with {@link #EXTRA_TRANSACTION_ID} and the result code {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "EXTRA_RESULT_ERROR_CODE";
 
     // </editor-fold>
 
@@ -166,11 +172,20 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Close the activity after a failure, and give the caller the transaction and the error code
+     * 
+     * @param seaErrorResponseCode error code of the failure, handed back as received
      */
     @Override
     public void onFailActionCompleted(String seaErrorResponseCode) {
-        // The error code is not used, and any failure simply closes the activity.
+
+        Intent returnIntent = new Intent();
+        // The transaction goes back under the key that the caller used to send it.
+        returnIntent.putExtra(EXTRA_TRANSACTION_ID, getIntent().getStringExtra(EXTRA_TRANSACTION_ID));
+        returnIntent.putExtra(EXTRA_RESULT_ERROR_CODE, seaErrorResponseCode);
+        // The result code is the one of a plain back press. Only the extras tell a failure from
+        // a user who left the screen.
+        setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
 
